When the app is active, a push shows only its alert text in the toast. The push title is read and logged but never shown to the user, so a toast can lack the context the title gives, and a push that carries only a title shows an empty toast. The toast should show the title above the alert whenever the title adds something.

In the active branch of onReceive, the toast is built with `Toast.makeText(context, bundle.getString("alert"), Toast.LENGTH_LONG)`. The bundle also carries a "title", which the first lines of onReceive log next to the alert, but the title never reaches the screen. If "alert" is absent, the toast gets a null text and appears blank on any branch that calls show. The cause is simple: the toast text comes from a single field.

I want a small private helper that takes the bundle and returns the text to display. It should follow these rules. With no usable title, or a title equal to the alert after trimming, it returns the alert exactly as today. With a title but no usable alert, it returns the title. With both, it returns the title, a newline and the alert. I keep the "no title" path returning the raw alert string on purpose, so pushes without a title behave exactly as they do now, including the case where both fields are missing.

One alternative is to prepend the title directly in the makeText call. That would crowd the expression and hide the blank and duplicate rules inside onReceive. Another option is to route this through ShowToast and DisplayToast. Those build their own toast from myContext and are not used by onReceive's branch logic, which needs a toast object it can choose to show or suppress. So I leave them alone. A helper that only computes the string keeps the existing show and suppress decisions for chat threads untouched. Those decisions still depend only on push_type, thread_id, the current activity and csCurrentChatId.

Edge cases. A title that is only whitespace counts as missing. Comparing titles with trim avoids a toast that repeats the same sentence twice. The helper runs before the "custom" JSON is parsed, as the makeText call does now, and it does nothing that can throw on a non-null bundle. A null bundle still fails earlier, at the first log line. The header comment describes the toast as showing the alert text, so it needs updating to mention the title. The comment above the makeText call stays true. No caller-facing names change, and the inactive branch and the MessageService extras are not touched.

Here are some examples. With title "New message" and alert "Hi there", the toast today reads "Hi there"; afterwards it reads "New message" on one line and "Hi there" on the next. With no title and alert "Hi there", both versions show "Hi there". With title "Hi there" and alert "Hi there", the new code still shows "Hi there" once. With title "Reminder" and no alert, the toast today has no text; afterwards it reads "Reminder". A test should cover these four cases on the helper's output, plus a chat push for the open thread, to confirm that no toast is shown regardless of the title.

@@ -1,7 +1,8 @@
 /*
  * Handles a broadcast whose "data" bundle carries push fields: alert, title, isActive and a
- * "custom" JSON string. When the app is flagged active, the alert text appears as a long toast
- * near the top of the screen, except for a chat push whose thread is already open in the chat
+ * "custom" JSON string. When the app is flagged active, the alert text, headed by the title when
+ * one is given, appears as a long toast near the top of the screen, except for a chat push whose
+ * thread is already open in the chat
  * screen. When inactive, a chat push starts MessageService for that thread instead. The helpers
  * post toasts through a Handler, build a system notification and list the packages of foreground
  * processes. The context from the latest broadcast is kept in myContext, and the toast runnable
@@ -67,7 +68,7 @@
 
                 // The toast is built before the payload is parsed but shown only on the branches
                 // below, offset 70 dp from the top.
-                Toast toast = Toast.makeText(context, bundle.getString("alert"), Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(context, buildToastText(bundle), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, CommonMethods.dpToPx(70, context));
                 // A missing or malformed "custom" string throws here, so no toast appears even
                 // though the app is active.
@@ -127,6 +128,24 @@
     }
 
 
+    /**
+     * Builds the toast text from the push: the title on the first line and the alert below it.
+     * The title is left out when it is missing, blank or the same as the alert; a push with a
+     * usable title but no usable alert shows the title alone.
+     */
+    private String buildToastText(Bundle bundle) {
+        String alert = bundle.getString("alert");
+        String title = bundle.getString("title");
+        boolean hasAlert = alert != null && alert.trim().length() > 0;
+        boolean hasTitle = title != null && title.trim().length() > 0;
+
+        if (!hasTitle || (hasAlert && title.trim().equals(alert.trim())))
+            return alert;
+        if (!hasAlert)
+            return title;
+        return title + "\n" + alert;
+    }
+
     public void ShowToast(String message) {
         // new Handler() binds to the looper of the calling thread, so this must run on a thread
         // that has one, such as the main thread inside onReceive.
